The number info test only covers part of what the screen promises. It never checks which number the second phone row shows, how many history rows there are, or whether one tap sends exactly one call-back request. Nothing checks that the history is limited to the contact's own calls either. If calls to unrelated numbers leaked into 张三's history, every current assertion would still pass. Add coverage so that a call from a number outside the contact is shown to stay out of the contact's history, and tighten the existing checks on rows and requests.

The single test, numbersAndHistory, does everything inline. It starts the tab host so the location database gets downloaded, waits for it with PhoneData.awaitGsd, and opens h9_win_NumberInfo by display name. It then checks the phone list and the first history row, and finally taps the second number. The assertions are narrow in several places. For row 1 of the phone list, only the visibility of the online button is checked and the number text is never read. The history check reads row 0 and never counts rows. The call-back check reads callbacks().get(0) without asking how many requests went out.

The largest gap is the one the screen exists for. The history is supposed to be the contact's call history, but setUp inserts only one call, and that call is to 张三's own number. A screen that listed the whole call log would therefore look exactly like a correct one. I want a case where the call log holds a call from a stranger and the contact's history still shows only the contact's call.

That second case needs the same navigation as the first: tab host, twenty steps, waiting for gsd.db, then the number info intent with "HaveName" set to "1" and "BUNDLE_DISPLAY_NAME" set to 张三. Copying those eight lines into a second test would let the two drift apart, for example if the extras change. So I move them into an instance helper, openInfo(AppHost). It needs ctx, so it is not static. It returns the started activity after the final run(20), and numbersAndHistory then reduces to creating the host and calling the helper. The comments about the location download and about "HaveName" move with the code, so they stay true.

I considered putting the stranger's call into setUp so that every test sees it. That would change the meaning of numbersAndHistory, whose history assertions are written against a one-call log, and its header comment describes setUp's state precisely. A separate test that adds the extra row itself keeps setUp as documented. The new test inserts its call before opening the screen, and the provider tables already exist by then because login() created them in setUp.

For the stranger's call I use PhoneData.call with an unrelated number, a different cached name, Calls.INCOMING_TYPE, a date thirty seconds ago and a duration of 30. The date is newer than setUp's call from a minute ago. The history is probably sorted newest first, so a leaked row would most likely appear at position 0, and the duration check would catch it even if the count check somehow did not. The new test asserts a count of 1, then checks that row 0 shows formatSecond(75) and the 北京/联通 location of 18600101234. As an example: under the present lines the log holds one call and the screen shows one row whatever its filter is. With the new test, the log holds two calls. A correct screen shows one row with the 75-second duration, while a screen listing everything shows two rows and probably the 30-second call first, and the test fails.

I also sharpen the existing test in place. Row 1 of the phone list is now built once into a local, second. The test asserts that second shows 13312345678, then checks its online button for GONE on that same view, so the visibility check stays as strict as before. That pins the order of the phone rows on both sides rather than only on row 0. The history list gets an explicit count of 1 before row 0 is read.

At the end of numbersAndHistory I assert that StandInServer.callbacks() holds exactly one entry before checking its prefix. A handler that fired twice per tap, or a request sent while opening the screen, would otherwise go unnoticed, since only element 0 was ever looked at. callbacks() is probably a List, given the existing get(0). The prefix check stays as it is: ME followed by 13312345678.

The header comment at the top of the file describes what the tests do, so it gets one sentence about the second test. The test still relies on the location database, and tearDown still drops gsd.db. The new test therefore downloads it again through openInfo, the same way the first test does.

Among the edge cases, the stranger's number must not belong to any contact, and it does not, because setUp only creates 张三. Its cached name differs from 张三, so a screen that matched history by cached name would not pick it up either. It is an incoming call while setUp's is outgoing, but the test does not depend on call type, only on which number the call belongs to. I leave the second number 13312345678 without calls, as before, so the expected history count for 张三 stays at 1 in both tests.

All new calls are ones the file already makes: PhoneData.call, list, text, h9_cs_main.formatSecond, StandInServer.callbacks, and the same resource ids. The only additions are the instance helper and the new test method. No imports change, since Calls, Intent, ListView and View are already imported, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * to the first number was placed a minute ago. The test first opens the tab host so the
  * number-location database is fetched and unpacked, because the history row's location comes from
  * it. It then opens the number info screen by display name. Tapping the second number must send a
- * call-back request whose record starts with the user's number and the tapped number.
+ * call-back request whose record starts with the user's number and the tapped number. A second
+ * test adds an incoming call from a number outside the address book and checks that it stays out
+ * of 张三's history.
  */
 package com.galvotro.jianhua.ui;
 
@@ -78,9 +80,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void numbersAndHistory() throws Exception {
-		AppHost host = new AppHost();
+	/**
+	 * Opens the tab host first so the location database is in place, then the number info screen
+	 * for 张三 by display name.
+	 */
+	h9_win_NumberInfo openInfo(AppHost host) throws Exception {
 		host.start(new Intent(ctx, h9_win_Tab_Host.class)); // 主界面启动时下载归属地库
 		host.run(20);
 		// Polls up to 100 times at 100 ms for gsd.db, running the app one step each time.
@@ -89,6 +93,13 @@
 		h9_win_NumberInfo info = (h9_win_NumberInfo) host.start(new Intent(ctx, h9_win_NumberInfo.class)
 				.putExtra("HaveName", "1").putExtra("BUNDLE_DISPLAY_NAME", "张三"));
 		host.run(20);
+		return info;
+	}
+
+	@Test
+	public void numbersAndHistory() throws Exception {
+		AppHost host = new AppHost();
+		h9_win_NumberInfo info = openInfo(host);
 
 		ListView phones = list(info, R.id.numinfo_phones);
 		// One row for each of 张三's two phone rows.
@@ -96,11 +107,15 @@
 		View first = phones.getAdapter().getView(0, null, phones);
 		assertEquals("18600101234", text(first, R.id.tv_number_item_listview_contact));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_online_item_listview_contact).getVisibility());
+		View second = phones.getAdapter().getView(1, null, phones);
+		assertEquals("13312345678", text(second, R.id.tv_number_item_listview_contact));
 		// Without a server account the online button is GONE, not just hidden.
-		assertEquals(View.GONE, phones.getAdapter().getView(1, null, phones)
+		assertEquals(View.GONE, second
 				.findViewById(R.id.btn_online_item_listview_contact).getVisibility());
 
 		ListView history = list(info, R.id.numinfo_history);
+		// Only the single call inserted in setUp.
+		assertEquals(1, history.getAdapter().getCount());
 		View call = history.getAdapter().getView(0, null, history);
 		// Looked up for 18600101234 in the unpacked location database.
 		assertEquals("北京/联通", text(call, R.id.txt_guishudi_item_listview_dial_call_log));
@@ -112,6 +127,24 @@
 		host.run(20);
 		// The app is in call-back mode, so tapping a number goes to the server as a call-back
 		// request rather than a direct SIP call.
+		// One tap sends one request.
+		assertEquals(1, StandInServer.callbacks().size());
 		assertTrue(StandInServer.callbacks().get(0).startsWith(ME + ",13312345678,"));
 	}
+
+	@Test
+	public void historyLeavesOutOtherNumbers() throws Exception {
+		// A number that belongs to nobody in the address book. The call is newer than the one from
+		// setUp, so if the screen listed the whole call log it would most likely be row 0.
+		PhoneData.call("13900139000", "李四", Calls.INCOMING_TYPE, System.currentTimeMillis() - 30000, 30);
+		AppHost host = new AppHost();
+		h9_win_NumberInfo info = openInfo(host);
+
+		ListView history = list(info, R.id.numinfo_history);
+		assertEquals(1, history.getAdapter().getCount());
+		View call = history.getAdapter().getView(0, null, history);
+		// Still 张三's 75-second call to 18600101234, not the stranger's 30-second one.
+		assertEquals(h9_cs_main.formatSecond(75), text(call, R.id.tv_time_item_listview_dial_call_log));
+		assertEquals("北京/联通", text(call, R.id.txt_guishudi_item_listview_dial_call_log));
+	}
 }
